On the receipt editor's detail list a value can only be read. A user who wants a reference number, a name or an amount in another app has to retype it, which is slow and easy to get wrong.

Let a long press on a row put that row's value on the clipboard, with a short on-screen confirmation in Indonesian that mentions the row's title when it has one. Amounts should paste as a bare number without rupiah formatting; every other value should paste as the row shows it. Rows with a blank value should not react. What the rows display must not change.

Today the holder does one thing with a `BillInfo`: it writes the title into `vTitle` and a formatted form of the value into `vValue`. The constructor binds the views and sets no listener, so nothing here lets the user take the text away. Detail rows on a bill are the sort of thing people carry elsewhere, such as a reference, a customer name or an amount, so retyping is a real cost.

The receipt editor activity builds this adapter with itself as the context and hands over its detail list through `setData`. That means everything the copy needs is already inside the adapter: a context for the clipboard service and the toast, and the entry for each row. I can keep the whole feature here, without a new constructor argument or a callback, and the activity gets it without changing its calls.

The first decision is what to copy. Taking `vValue.getText()` at the moment of the press would be the shortest route, and it is right for names and plain text. It is wrong for prices, because the shown text is the output of `Monetary.showRupiah`, and currency formatting is what a numeric field in another app tends to reject. So a row needs two texts, the one it shows and the one it copies, and they differ only for a price that parses.

The second decision is when to work out the copied text. I could keep the position and look up `data.get(position)` on the press, but the adapter probably shares its list with the caller, and that list can change between the bind and the press. The user would then copy something other than what is in front of them, or the index could be out of range. Working it out while binding and keeping it in the holder ties the clipboard to the row as drawn. The label comes from `vTitle` for the same reason.

This fits the present switch well. Each branch already ends in a single `vValue.setText`, so each can instead call a small `showValue` that takes the shown text and the copied text together. No branch can then set one and forget the other. The price branch already computes the long; I keep it in a local and pass `Long.toString(price)` as the copied text. Since 2 and 4 now carry meaning for copying as well as display, I give them names, `TYPE_PRICE` and `TYPE_PERSON_NAME`, with the same numbers.

Take an entry of type 2 with the value "12500", and assume `cleanPriceValue` leaves bare digits alone, as its use before `Long.parseLong` suggests. At present the row shows whatever `showRupiah(12500)` returns, and a long press has no handler in this holder. Afterwards the row shows the same result from the same call, and a long press places "12500" on the clipboard. With the title "Total", the toast reads "Total disalin".

Now take type 2 with the value "gratis". Assuming the cleaning step does not turn that into digits, the parse throws `NumberFormatException` and the catch shows the raw word today. It still does, and the raw word is also what gets copied, so a long press yields "gratis". I keep both the parse and the formatting call inside the try, as they are now, so the set of failures that fall back to the raw text does not shift.

Blank values need their own rule. If the text is null, empty or only whitespace, copying it would wipe whatever the user already had on the clipboard and then confirm it, which is worse than doing nothing. The copy method returns false there and the listener passes that on, so the press counts as unhandled. When something is copied it returns true, so lifting the finger does not also count as a tap on the row. A blank title is milder: the toast simply says "Disalin".

Recycling matters because holders move between entries. `refresh` blanks both text views, so it should also forget the copied text; otherwise a cleared row could still hand out the previous entry's value. `onBind` sets the copied text in every branch, including the default one, so a rebound holder always carries its own entry's text, whatever the base class does with `refresh` in between.

I put the listener on the whole row, not on `vValue`. The row is a larger target, and a long-clickable child would start consuming touches itself, which could swallow ordinary taps meant for the row. Two things still have to be checked: that `ItemListHolder` does not set a long-press listener of its own on the same view, since a view holds only one, and that neither text in the row layout is clickable, since that would keep the press from reaching the row.

The toast wording sits in the code as a short Indonesian literal, because a string resource would belong to another file. It can move to resources later without touching the behaviour. I also convert the copied text to a plain string before building the clip, so no styling from a formatter travels with it. The class comment has to mention the long press too, as it describes what a row does.

A test should bind one row of each kind and compare both the shown text and the clipboard: a numeric price, a price that does not parse, a person name and a plain value. It should also long-press a row whose value is only spaces and check that the earlier clipboard content survives and the press is reported as unhandled. One more case is worth having: bind a holder to a price, rebind it to a plain value, and confirm that the press copies the second one.

@@ -2,16 +2,21 @@
  * Lists bill detail entries as title and value rows, with one row per BillInfo. How the value is
  * shown depends on the entry's type. A type of 2 is parsed and shown as rupiah, falling back to
  * the raw text if it does not parse. A type of 4 goes through the person-name formatter. Any other
- * type is shown as it is. The caller supplies the list through setData, and every view type uses
- * the same row layout.
+ * type is shown as it is. A long press on a row copies its value to the clipboard, a price as plain
+ * digits and anything else as shown. The caller supplies the list through setData, and every view
+ * type uses the same row layout.
  */
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +32,11 @@
 import java.util.List;
 
 public class EditStrukDetailAdapter extends VerticalRecyclerViewAdapter<ItemListHolder> {
+
+    /** Entry type whose value is an amount of money. */
+    private static final int TYPE_PRICE = 2;
+    /** Entry type whose value is the name of a person. */
+    private static final int TYPE_PERSON_NAME = 4;
 
     private Context context;
     /**
@@ -72,18 +82,58 @@
         holder.onBind(position);
     }
 
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Blank text is not copied, so it
+     * never replaces what the user already has on the clipboard.
+     *
+     * @return true if the text was copied
+     */
+    private boolean copyToClipboard(CharSequence title, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+
+        final String message = TextUtils.isEmpty(title) ? "Disalin" : title + " disalin";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ItemHolder extends ItemListHolder {
         @Bind(R.id.itemTitle) TextView vTitle;
         @Bind(R.id.itemValue) TextView vValue;
 
+        /**
+         * What a long press copies. Set while binding, so it always belongs to the value on screen.
+         */
+        private CharSequence copyText;
+
         ItemHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View row) {
+                    return copyToClipboard(vTitle.getText(), copyText);
+                }
+            });
         }
 
         @Override protected void refresh() {
             vTitle.setText("");
             vValue.setText("");
+            copyText = null;
+        }
+
+        /**
+         * Sets the visible value together with the text that a long press copies.
+         */
+        private void showValue(CharSequence shown, CharSequence copied) {
+            vValue.setText(shown);
+            copyText = copied;
         }
 
         /**
@@ -96,24 +146,25 @@
             vTitle.setText(info.title);
 
             switch (info.type) {
-                // price value, shown as rupiah when numeric
-                case 2:
+                // shown as rupiah when numeric, copied as plain digits
+                case TYPE_PRICE:
                     try {
                         // The value is first passed through cleanPriceValue and then parsed as a
                         // long, so only text that is numeric after cleaning is shown as rupiah.
-                        vValue.setText(Monetary.showRupiah(Long.parseLong(ShopConfig.cleanPriceValue(info.value))));
+                        final long price = Long.parseLong(ShopConfig.cleanPriceValue(info.value));
+                        showValue(Monetary.showRupiah(price), Long.toString(price));
                     } catch (NumberFormatException e) {
                         // If the cleaned text does not parse as a long, the raw value is shown
                         // unformatted instead of failing the bind.
-                        vValue.setText(info.value);
+                        showValue(info.value, info.value);
                     }
                     break;
-                // person name
-                case 4:
-                    vValue.setText(ShopConfig.personNameFormat(info.value));
+                case TYPE_PERSON_NAME:
+                    final CharSequence name = ShopConfig.personNameFormat(info.value);
+                    showValue(name, name);
                     break;
                 default:
-                    vValue.setText(info.value);
+                    showValue(info.value, info.value);
                     break;
             }
         }
